The timeline can already rewind when playback reaches a set position, but nothing in the view model lets a screen turn that on or off. Users editing a sticker or music effect want to replay just the part of the video that effect covers, without scrubbing back by hand each time. Add a way to loop an arbitrary span, or the selected effect's span, and a way to stop looping. Starting playback outside the loop should begin at the loop start. Detaching the player must not leave an old loop behind for the next attach.

Two public fields, maxPositionMs and resetPositionMs, carry the rewind behaviour. maxPositionMs starts at Long.MAX_VALUE, which in practice means no rewind, and resetPositionMs starts at 0. I know of the program that ObserverDispatcher checks the timeline position against viewModel.maxPositionMs and, once it is reached, sets timelinePosition to resetPositionMs. So the mechanism exists, but this class never writes either field. Any screen that wants a loop has to poke two raw fields in the right order and remember to put them back. Nothing validates the pair and nothing resets it when the player goes away.

The missing piece is the entry point, so I want a small, checked API on the base class. setLoopRange(fromMs, toMs) stores both ends. It rejects a negative start or an end at or before the start with an IllegalArgumentException, because an inverted range would make the observer rewind on every tick. clearLoopRange puts back Long.MAX_VALUE and 0, the same values the field initialisers give, so "not looping" looks exactly as it does today. isLooping reports whether maxPositionMs differs from Long.MAX_VALUE. That reads the state from the one field the observer already relies on instead of keeping a separate flag that could drift. loopSelectedEffect covers the common editor case. It takes getSelectedEffect and loops from its start on the timeline to start plus its effect duration. It returns false and changes nothing when no effect is selected or the duration is not positive, so a zero-length effect never reaches the exception.

I considered putting the loop into selectEffect or onEffectSelected so that selecting an effect would loop it automatically. That would change what every existing selection does, and toggleEffect and clearSelection would then have to undo it as well. An explicit call keeps current behaviour untouched unless a screen asks for a loop.

Starting playback needs one adjustment. setPlayState, when playing begins, seeks the player to 0 if playerPositionMs lies within 100 ms of the timeline position. With a loop set, restarting at 0 jumps out of the span the user wanted to hear. Starting from a position outside the span would also play unrelated video until the observer catches up, and from a position below resetPositionMs it plays everything up to the span, because the observer only rewinds on a position at or beyond the end. So while looping, the restart target becomes resetPositionMs. A timeline position below resetPositionMs or at or above maxPositionMs also forces that seek. When not looping, the target stays 0 and the condition reduces to the existing 100 ms test, so today's behaviour holds.

Take a timeline position of 5000 and playerPositionMs of 5050. Without a loop, the difference is 50, which is at most 100, so the player seeks to 0 and plays, as now. With a loop of 2000..4000, the position 5000 is at or above maxPositionMs, so the player seeks to 2000 before play(false). With the same loop, a position of 3000 and playerPositionMs of 1000 gives a difference of 2000 and a position inside the span, so there is no seek and playback continues from the player's position.

detachPlayer is the other place that must know about loops. It already returns the renderer and empties the effect list, so a loop left over from that session would make no sense after a later attachPlayer with different clips. I clear the loop at the very start of detachPlayer. The order does not matter relative to the callback removal and renderer release, because neither reads these fields. The method's comment has to mention this now. release does not need it, since the view model is finished at that point.

The field comment on maxPositionMs has to name the new way to set it. I also describe resetPositionMs, which now doubles as the restart point. resetPositionMs is cast to int for seekTo, as ObserverDispatcher already casts it for timelinePosition, although setLoopRange does not limit it to the int range.

A test should pin down several things. setLoopRange(3000, 3000) and setLoopRange(-1, 10) throw, and a rejected call leaves the fields unchanged. loopSelectedEffect with nothing selected returns false and isLooping stays false. After clearLoopRange or detachPlayer, maxPositionMs is Long.MAX_VALUE and resetPositionMs is 0. Starting playback outside a loop seeks to its start, while with no loop the old seek-to-0 rule is unchanged.

@@ -114,8 +114,13 @@
      * changes.
      */
     public final MutableLiveData<Integer> timelinePosition;
-    /** The position at which the timeline rewinds to resetPositionMs (ObserverDispatcher kind 1); none until set. */
+    /**
+     * The position at which the timeline rewinds to resetPositionMs (ObserverDispatcher kind 1);
+     * none until set. setLoopRange sets both to repeat one span; clearLoopRange and detachPlayer
+     * restore the defaults.
+     */
     public long maxPositionMs = Long.MAX_VALUE;
+    /** Where a rewind lands and, while a loop range is set, where starting playback restarts. */
     public long resetPositionMs;
     /** The played length of the timeline's clips up to the player's position (VideoPlayerHandler message 11), ms. */
     public long playbackPosition;
@@ -310,6 +315,41 @@
     }
 
     /**
+     * Repeats fromMs..toMs: once the timeline reaches toMs it rewinds to fromMs, and starting
+     * playback outside that span begins at fromMs. Both ends are timeline positions in ms.
+     */
+    public final void setLoopRange(long fromMs, long toMs) {
+        if (fromMs < 0L || toMs <= fromMs) {
+            throw new IllegalArgumentException("Invalid loop range " + fromMs + ".." + toMs);
+        }
+        this.resetPositionMs = fromMs;
+        this.maxPositionMs = toMs;
+    }
+
+    /**
+     * Loops the span the selected effect covers. Returns false and changes nothing when no effect
+     * is selected or its duration is not positive.
+     */
+    public final boolean loopSelectedEffect() {
+        TimelineEffect effect = getSelectedEffect();
+        if (effect == null || effect.getEffectDurationMs() <= 0L) {
+            return false;
+        }
+        long start = effect.getStartOnTimelineMs();
+        setLoopRange(start, start + effect.getEffectDurationMs());
+        return true;
+    }
+
+    public final void clearLoopRange() {
+        this.maxPositionMs = Long.MAX_VALUE;
+        this.resetPositionMs = 0L;
+    }
+
+    public final boolean isLooping() {
+        return this.maxPositionMs != Long.MAX_VALUE;
+    }
+
+    /**
      * Publishes a new effect list. computeLayout decides padding; the base version returns (0, 0),
      * so the list is used as given unless a subclass overrides it. When top is greater than 0,
      * createTimelineItems builds the list from excessLines.total instead. setValue requires the
@@ -463,11 +503,15 @@
                 Integer position = (Integer) this.timelinePosition.getValue();
                 // A null position counts as 0.
                 int currentPosition = (position == null ? Integer.valueOf(0) : position).intValue();
-                // restart from the beginning when playback ended at the current position
-                if (Math.abs(playerPositionMs - currentPosition) <= 100L) {
+                // restart from the beginning, or from the loop start while a loop range is set,
+                // when playback ended at the current position or that position is outside the loop
+                boolean looping = isLooping();
+                int restartMs = looping ? (int) resetPositionMs : 0;
+                boolean outsideLoop = looping && (currentPosition < resetPositionMs || currentPosition >= maxPositionMs);
+                if (outsideLoop || Math.abs(playerPositionMs - currentPosition) <= 100L) {
                     PlaybackErrorPublisher playback = this.mediaPlayer;
                     if (playback != null) {
-                        ((PlaybackListener) playback).seekTo(0);
+                        ((PlaybackListener) playback).seekTo(restartMs);
                     }
                 }
                 PlaybackErrorPublisher playback = this.mediaPlayer;
@@ -599,10 +643,11 @@
     /**
      * Reverses attachPlayer: it unregisters the controller callback, returns the renderer to the
      * pool and drops the reference so later player calls become no-ops. It then clears the
-     * selection, stops thumbnail collection and empties the effect list. The forever observer on
-     * timelinePosition stays until release.
+     * selection, stops thumbnail collection and empties the effect list. Any loop range is cleared
+     * first. The forever observer on timelinePosition stays until release.
      */
     public void detachPlayer() {
+        clearLoopRange();
         EditorEffectController effectsController = effectsRepository;
         final ActionCallback playerCallback = this.playerCallback;
         Intrinsics.checkNotNullParameter(playerCallback, "callback");
